On the invoice title form, tapping 提交 while required fields are empty changes nothing in the form itself. The user has to go back over up to six rows and work out what was skipped, and the required set differs between ordinary and special invoices. After a submit attempt, the form should show which required fields are still blank and how many remain. Each mark should clear as its field is filled, and switching invoice or title type should start clean. The rows should scroll when space is short, with the buttons staying in place. What submitting does must not change.

The form already knows which fields are required. Each InputRow call passes a required flag: always true for 发票抬头 and 税号, and true for the bank, account, address and phone rows only when invoiceType is "专用发票". That knowledge goes into drawing the row and no further. When 提交 is tapped, the click goes straight to SaveInvoiceTitleAction, and nothing in the composition records that an attempt took place. The rows therefore look the same before and after a tap that leaves something out.

SaveInvoiceTitleAction receives showCompanyFields, the special-invoice flag and all the state holders, so it probably does its own check and may well show a message. I treat that as its business. What is missing here is feedback in the form, next to the field that needs attention, and this screen is the only place that can supply it.

The required rule is currently spread over six call arguments. To count the blanks I need the same rule in a second place, and writing it out twice invites the two to drift apart. So I describe the rows once, as a list of small TitleFormField objects holding label, state holder, required flag and numeric flag. Both the rendering and the blank check read from that list. The order, labels and flags are carried over exactly as the present calls have them.

The marks depend on one boolean, showMissing, which becomes true when 提交 is tapped. I don't want marks from the start: a new title opens with blank fields, and a form that is red before anyone has typed is unpleasant. Marking on focus loss is another option, but it needs tracking per field and would scold someone who is only tabbing through. One flag for the whole form matches the moment the user says they are done.

The set of missing fields is derived on each composition and never stored. It is the list filtered to entries that are required and whose value is blank, or an empty list while showMissing is false. Because it reads the state holders directly, typing the first visible character into a marked field clears that mark and lowers the count without any extra event handling. Clearing the field again brings the mark back, which is right after an attempt.

Switching type needs some thought. Suppose the user submits an ordinary invoice with a blank title, then picks 增值税专用发票. Four more fields become required at once, and a plain flag would turn all the blank ones red although nobody has tried to submit the special form. I key the remember on invoiceType.value and titleType.value, so a real change of either starts with the flag off. Tapping the selector that is already chosen leaves the keys equal and keeps the marks.

That keying sits just after the correction that forces titleType to "企业" for special invoices. Picking the special type while "个人" is selected changes both values, so the remembered flag is recreated with false, and the follow-up recomposition keeps it at false. No stale mark can slip through that transition.

Take a special invoice with title "测试公司", tax number "TAX001", address "某路1号", and bank, account and phone all empty. Today a tap on 提交 runs the save action and the six rows keep their look. With the new lines showMissing becomes true and missing holds three entries. The rows for 开户银行, 银行账号 and 企业电话 get a pale red background and a line such as 请填写开户银行, and 还有 3 项必填内容未填写 appears above the buttons. Entering a bank name brings the count to 2.

For an ordinary company invoice with title "测试公司", a tax number of three spaces and the other four fields empty, only one field is flagged. The bank, account, address and phone entries have required false, so their blanks are ignored, and the tax number counts as blank because I use isBlank. The summary reads 还有 1 项必填内容未填写. Whether the save action also treats whitespace as empty still has to be checked; if it does not, the form is the stricter of the two, but only in what it displays.

I keep calling the save action on every tap, even when something is missing. Blocking it from the form would be tempting, but it would change what submitting does, and any message that action gives would disappear. The click handler sets the flag first and then invokes the same action, built with the same arguments in the same order. If the save goes through and the screen closes, the flag has no further effect.

The extra text makes the form taller, so layout has to change too. At the moment the rows sit directly in the screen's column, each InputRow is 42.dp high, and a weighted Spacer pushes the buttons down. When the rows need more than the available height, that spacer has nothing left to give and the rows cannot be scrolled. I replace the spacer with a weighted, vertically scrolling Column around the rows. It still fills the leftover height, so the buttons stay at the bottom.

Scrolling means a marked row can be out of view, which is why the count goes outside the scrolling part, directly above the buttons. I considered scrolling to the first blank field automatically, but that needs measured row positions or a relocation request, and it is a lot of machinery for six rows. A fixed line that says something is still open is enough to send the user looking.

I leave InputRow's signature alone. It is public, and a new parameter would be awkward wherever it went: ahead of onValueChange it would shift positional arguments, and after it a trailing lambda would no longer bind. A private TitleFormRow wraps InputRow in a Column and adds the background and message around it. InputRow stays the first child whether or not the mark is present, so the text field keeps its place in the composition and should not lose focus when the mark clears mid-typing.

A Compose test should pin down a few things: no marks on first display; the three marks and the count from the special-invoice example after a tap on 提交; the count falling as a field is filled; optional blanks never marked on an ordinary invoice; and all marks gone after switching type. It should also confirm that a personal title with a blank name reports exactly one missing field, since only 发票抬头 is in the list then. A last check on a short window should show that 企业电话 can be scrolled to while 提交 stays on screen.

@@ -4,7 +4,8 @@
  * and seeds its field states from the matching record; otherwise the fields start empty with
  * "普通发票" and "企业". The chosen invoice type and title type decide which InputRow fields appear and
  * which are marked required. The bottom buttons hand the id, the callbacks and the state holders
- * to DeleteTitleAction and SaveInvoiceTitleAction. InputRow, Selector and TopBar hold no state of
+ * to DeleteTitleAction and SaveInvoiceTitleAction. Tapping submit also turns on the marks for
+ * required fields that are still blank. InputRow, Selector and TopBar hold no state of
  * their own; they render what they are given and report taps and edits through their callbacks.
  */
 package app.invoice.compose
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +80,29 @@
         titleType.value = "企业"
     }
 
+    // Set by the submit button. Keyed on both types, so switching either one starts without marks
+    // until the user submits that variant of the form.
+    val showMissing = remember(invoiceType.value, titleType.value) { mutableStateOf(false) }
+    val isSpecial = invoiceType.value == "专用发票"
+    // Personal titles show only the title field. For company titles the tax number is always
+    // required, while bank, account, address and phone become required only for "专用发票".
+    val fields = buildList {
+        add(TitleFormField("发票抬头", title, required = true))
+        if (showCompanyFields) {
+            add(TitleFormField("税号", taxNo, required = true))
+            add(TitleFormField("开户银行", bank, required = isSpecial))
+            add(TitleFormField("银行账号", bankNo, required = isSpecial, isNumber = true))
+            add(TitleFormField("企业地址", address, required = isSpecial))
+            add(TitleFormField("企业电话", phone, required = isSpecial, isNumber = true))
+        }
+    }
+    // Derived from the field states, so a mark disappears as soon as its field is filled.
+    val missing = if (showMissing.value) {
+        fields.filter { it.required && it.state.value.isBlank() }
+    } else {
+        emptyList()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF7F8FC)).statusBarsPadding().padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -103,19 +130,16 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        InputRow("发票抬头", title.value, required = true, isNumber = false, onValueChange = { title.value = it })
-        // Personal titles show only the title field. For company titles the tax number is always
-        // required, while bank, account, address and phone become required only for "专用发票".
-        if (showCompanyFields) {
-            InputRow("税号", taxNo.value, required = true, isNumber = false, onValueChange = { taxNo.value = it })
-            InputRow("开户银行", bank.value, required = invoiceType.value == "专用发票", isNumber = false, onValueChange = { bank.value = it })
-            InputRow("银行账号", bankNo.value, required = invoiceType.value == "专用发票", isNumber = true, onValueChange = { bankNo.value = it })
-            InputRow("企业地址", address.value, required = invoiceType.value == "专用发票", isNumber = false, onValueChange = { address.value = it })
-            InputRow("企业电话", phone.value, required = invoiceType.value == "专用发票", isNumber = true, onValueChange = { phone.value = it })
-        }
-        // The weighted spacer takes the leftover column height, pushing the button row to the
-        // bottom above the navigation bar.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes the leftover height, keeping the button row at the bottom above
+        // the navigation bar, and scrolls when the rows need more room than that.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            fields.forEach { field -> TitleFormRow(field, missing = field in missing) }
+        }
+        // Outside the scrolling part, so it stays in view when a marked row does not.
+        if (missing.isNotEmpty()) {
+            Text(text = "还有 ${missing.size} 项必填内容未填写", color = Color(0xFFFF6B6B), fontSize = 12.sp)
+            Spacer(Modifier.height(8.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -127,16 +151,44 @@
                     .clickable(onClick = DeleteTitleAction(id > 0L, context, id, onSave, onBack)),
                 contentAlignment = Alignment.Center
             ) { Text(text = if (id > 0L) "删除" else "取消", color = Color(0xFF2B65F2), fontSize = 16.sp) }
+            val save: () -> Unit = SaveInvoiceTitleAction(
+                showCompanyFields, isSpecial, context, id > 0L, id, onSave,
+                title, taxNo, bank, bankNo, address, phone, invoiceType, titleType
+            )
             Box(
                 modifier = Modifier.weight(1f).height(46.dp).background(Color(0xFF2F6BFF), RoundedCornerShape(23.dp))
-                    .clickable(
-                        onClick = SaveInvoiceTitleAction(
-                            showCompanyFields, invoiceType.value == "专用发票", context, id > 0L, id, onSave,
-                            title, taxNo, bank, bankNo, address, phone, invoiceType, titleType
-                        )
-                    ),
+                    // The marks are display only; the save action runs on every tap.
+                    .clickable(onClick = {
+                        showMissing.value = true
+                        save()
+                    }),
                 contentAlignment = Alignment.Center
             ) { Text(text = "提交", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+        }
+    }
+}
+
+// One row of the form: its label, the state it edits and the rules that apply to it.
+private class TitleFormField(
+    val label: String,
+    val state: MutableState<String>,
+    val required: Boolean,
+    val isNumber: Boolean = false
+)
+
+@Composable
+private fun TitleFormRow(field: TitleFormField, missing: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(if (missing) Color(0xFFFFF1F1) else Color.Transparent, RoundedCornerShape(2.dp))
+    ) {
+        InputRow(
+            field.label, field.state.value, required = field.required, isNumber = field.isNumber,
+            onValueChange = { field.state.value = it }
+        )
+        if (missing) {
+            Text(text = "请填写${field.label}", color = Color(0xFFFF6B6B), fontSize = 12.sp)
+            Spacer(Modifier.height(6.dp))
         }
     }
 }
